On the click path of the scratch screen, once the click countdown ends the user only gets the bonus toast. The card stays scratched and disabled, and the ad that was just shown is kept for reuse. The user should get a fresh card to continue, along with a newly loaded ad and the server's current position.

On the click path, `showadsforclick` shows the preloaded interstitial, reports the click through `updateClickData` and starts `countdownforclick`. When that timer finishes, its `onFinish` hides the timer label, clears `isRunning` and shows the bonus toast with `dollar_for_install`. Nothing else happens. A comment in `showadsforclick` already states the consequence: the card is not reset and no new ad is fetched, so scratching stays disabled. The user has no way forward except leaving the screen. The coin path avoids this because `countdown` redraws the card and preloads the next interstitial. The click path also never calls `updateTaskData`, so `currentScratch` probably stays at 1 locally even if the server has moved on. The next card would then take the click path again.

I could route the click path through `updateTaskData`, as `countdown` does. That would send a new position report for a round the server is probably already tracking through the click endpoint, and I don't want to change what gets reported. Instead, `onFinish` calls `getTaskData(token)` again to pick up the server's position. That method probably also refreshes the "position / limit" label and handles a break period the same way it does at start-up. After that, `onFinish` calls `setcardImage()` to re-enable scratching and requests a new interstitial into `loadedAd`, keeping the old one if the load fails. This mirrors the coin path.

Edge cases: `setcardImage` draws whatever `sketch` holds. The Collect button probably has already incremented it, so the next design appears rather than the same one. The refresh is asynchronous, so a user who scratches very quickly may still branch on the old `currentScratch`. That is no worse than today. If the screen is left mid-countdown, the timer is cancelled and none of this runs. The outdated comment in `showadsforclick` has to describe the new behaviour.

Example: with `click_time` 10, after ten seconds the current code shows "Congratulation \n You Win $0.05 as Bonus" and leaves a dead card. The new code shows the same toast, then a fresh enabled card, plus a reloaded position and ad. A test should pin down that scratching is enabled again after the click countdown finishes.

@@ -739,8 +739,8 @@
         ClickRequest crequest=new ClickRequest();
         crequest.setTask_type("7");
         updateClickData(token,crequest);
-        // The click countdown's finish only shows the bonus toast; it neither resets the card nor
-        // fetches a new ad, so scratching stays disabled afterwards.
+        // When the click countdown finishes it shows the bonus toast, refreshes the task state,
+        // draws the next card and preloads a fresh interstitial.
         countdownforclick();
     }
 
@@ -819,6 +819,24 @@
                 // dollar_for_install is printed as a float, for example 0.05 appears as "$0.05";
                 // it reads 0.0 if the settings call never succeeded.
                 MDToast.makeText(getApplicationContext(), "Congratulation \n You Win $"+ String.valueOf(dollar_for_install) + " as Bonus", Toast.LENGTH_LONG).show();
+                // The click path never reports a position through updateTaskData, so the task
+                // state is fetched again to pick up the server's current position.
+                getTaskData(token);
+                setcardImage();
+
+                AppLovinSdk sdk = AppLovinSdk.getInstance(getApplicationContext());
+                // Replaces the ad that was just shown; on failure the previous ad object is kept.
+                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(AppLovinAd appLovinAd) {
+                        loadedAd = appLovinAd;
+                    }
+
+                    @Override
+                    public void failedToReceiveAd(int i) {
+
+                    }
+                });
             }
         }.start();
     }
